Dialogs built on this base class pick their width from the size of the whole device screen, and only when they start. In split screen on a tablet, a dialog can therefore ask for its fixed width even though the app has less room than that. If the app's space changes while a dialog is open and the activity is not recreated, the dialog also keeps its old width. We want dialogs to fit the room the app really has, both on opening and while open. Full-screen behaviour and content-driven height should stay as they are.

The width is decided in onStart. The present lines read widthPixels from Resources.getSystem(), compare it with 600.toPx(), and ask for MATCH_PARENT when the screen is no wider than that, or for 600.toPx() otherwise. The rule is sensible, but its input is wrong in one situation and its timing is wrong in another. The system resources object describes the device's screen, not the part of it that the hosting activity occupies. Nothing beyond onStart applies the rule, so a dialog that is already open has no way to react.

Take a tablet whose screen is 2560 pixels wide, and assume 600.toPx() gives 1200. With the app in a split-screen pane 1000 pixels wide, the present comparison is 2560 <= 1200, which is false, so the dialog asks for 1200 pixels inside a 1000-pixel pane. The system may trim such a request, but the dialog should not lean on that when its own rule has an answer for narrow spaces. Once the activity's width is used, the comparison becomes 1000 <= 1200, which is true, and the dialog asks for MATCH_PARENT. Full screen on the same tablet still compares 2560 with 1200 and still yields the fixed 1200.

The source of the number is the smallest part to correct. The fragment's own resources come from its context, and for an activity in multi-window mode their displayMetrics follow the activity's window. Reading widthPixels from there keeps the unit and the comparison as they are. I considered comparing screenWidthDp from the configuration with 600 directly, but that value is a whole number of dp and would shift the boundary slightly through rounding. Staying in pixels keeps the inclusive limit exactly where it is: a window precisely as wide as the fixed width still gets MATCH_PARENT.

The second gap is timing. When an activity declares that it handles size changes itself, it is not recreated, onStart does not run again, and the dialog keeps the width it opened with. Suppose the pane above grows from 1000 to 1600 pixels while the dialog is open. Having asked for MATCH_PARENT, the dialog would simply stretch with the pane instead of settling at 1200. The reverse case leaves a fixed 1200 request in a space that has become narrower. Overriding onConfigurationChanged and applying the same rule covers both directions. Whether the hosting activities declare such changes in the manifest still has to be checked; if they do not, recreation leads through onStart anyway and the override costs nothing.

I prefer that callback to a layout listener on the decor view. A listener there would fire on every layout pass, including the ones that setLayout itself causes, and would need a guard against feeding itself. The configuration callback arrives when the available space changes, which is the event that matters here. Calling super first keeps the fragment's normal handling in place.

Since two callbacks now need the rule, it moves into a private dialogWidth, and a private applyWidth hands the result to the window. The number 600 currently appears twice, once as the limit and once as the width, and the two must agree for the rule to make sense, so it becomes one private constant. CommentDialog, MessageTwoButtonDialog, VerifSelectionDialog and BaseStartDialog all extend this class, and they pick up the new sizing without any change because no existing member is renamed or given a different signature.

There are a few edge cases to keep in mind. A configuration change can reach the fragment when it has no dialog, and the existing dialog?.let already makes that a no-op. A change that leaves the width on the same side of the limit just repeats the same request, which is harmless. The height argument remains WRAP_CONTENT on both paths, so the content keeps deciding it. The class header says the width is set on each start, which would no longer be the whole story, so that text has to follow.

A test should pin the rule at its boundary: an activity width equal to the fixed width gives MATCH_PARENT, and one pixel more gives the fixed width. A second test should open a dialog in a narrow activity window, deliver a wider configuration without recreating the activity, and check that the window attributes move from MATCH_PARENT to the fixed width with the height still WRAP_CONTENT. Split screen on a real tablet is worth a manual look too, since window placement there depends on the platform.

@@ -1,13 +1,14 @@
 /*
  * Provides a base dialog fragment with shared cancel, validate and dismiss callbacks, and a
  * title-less window that re-hides the system bars whenever they reappear. Width is set on each
- * start: full width on narrow screens, otherwise a fixed width. Subclasses supply the content
- * view, focus clearing, UI setup and edit-text listeners. resetData clears the callbacks.
+ * start and on each configuration change, from the room the activity has: full width when that
+ * room is narrow, otherwise a fixed width. Subclasses supply the content view, focus clearing,
+ * UI setup and edit-text listeners. resetData clears the callbacks.
  */
 package com.beltavio.suivi_mobile.ui.dialog
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
         internal var onClickCancel: (() -> Unit)? = null
         internal var onClickValidate: (() -> Unit)? = null
         internal var toDismiss: (() -> Unit)? = null
+
+        // Width of the dialog when the activity is wider than this; also the limit up to which the
+        // dialog takes the full width instead. Converted with toPx before use.
+        private const val FIXED_WIDTH = 600
     }
 
     protected abstract fun clearFocus()
@@ -60,13 +65,34 @@
 
     override fun onStart() {
         super.onStart()
+        applyWidth()
+    }
+
+    /**
+     * Fits the dialog again when the room given to the activity changes while the dialog is open.
+     * An activity that handles such a change itself is not recreated, so onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWidth()
+    }
+
+    /**
+     * Returns MATCH_PARENT when the activity is no wider than the fixed width, otherwise the
+     * fixed width in pixels.
+     */
+    private fun dialogWidth(): Int {
+        // The fragment's resources follow the activity's window, which in split screen is narrower
+        // than the device screen.
+        val availableWidth = resources.displayMetrics.widthPixels
+        val fixedWidth = FIXED_WIDTH.toPx()
+        return if(availableWidth <= fixedWidth) ViewGroup.LayoutParams.MATCH_PARENT else fixedWidth
+    }
+
+    private fun applyWidth() {
         dialog?.let {
-            // Compares the system screen width in pixels with 600 converted by toPx; screens no
-            // wider than that get MATCH_PARENT.
-            val isPhone = Resources.getSystem().displayMetrics.widthPixels <= 600.toPx()
-            val width: Int = if(isPhone) ViewGroup.LayoutParams.MATCH_PARENT else 600.toPx()
-            // Only the width is fixed; the height follows the content.
-            it.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the width is decided here; the height follows the content.
+            it.window!!.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
